Enterprise orders can be refunded while still in ACCEPT status only on one gateway fixed in the code. Every other gateway needs SUCCESS, so if another channel also takes refunds on accepted orders, those refunds fail with INVALID_ORDER_ID until someone changes and releases the service.

Operators should be able to name further gateways through the setting `payment.refund.enterprise.acceptGateways`, a comma separated list of gateway codes. Orders on a listed gateway should be refundable in ACCEPT or SUCCESS. With the setting absent or empty, everything must behave as it does today.

The rule that decides whether an enterprise order may be refunded sits in `getPayTradeOrder`. According to the header comment, every hook of the refund flow goes through that method, so its answer settles the whole refund. One gateway is singled out and may be in ACCEPT or SUCCESS. Everything else falls into the else branch, where a missing order or any status other than SUCCESS ends in an `ApiException` with INVALID_ORDER_ID.

The awkward part is that the tolerance for ACCEPT belongs to the channel, yet it is written as a property of a single constant. Whether a channel takes a refund for an order it has accepted but not finally confirmed depends on that channel and probably on the contract with it. Today a second such channel means a code change and a release, although nothing else in the rule differs.

Take an order whose gateway code is `GW_X` and whose status is ACCEPT, where `GW_X` is not the fixed gateway. Under the present lines it reaches the else branch, the comparison with SUCCESS fails, and the caller gets INVALID_ORDER_ID. With the setting at `GW_X, GW_Y`, the parsed set holds `GW_X` and `GW_Y`, the new status check finds ACCEPT together with a listed gateway, and the order goes on to be refunded. With the setting left empty the set is empty, the same order fails the check, and the same exception comes out.

I considered adding more constants to the existing condition. That solves the next channel and leaves the one after it in the same position. Opening ACCEPT to all gateways would be simpler still, but it would let refunds start on orders whose payment is not confirmed, on channels nobody has examined. An explicit list that starts empty keeps the strict rule as the default and makes each exception a deliberate decision by whoever runs the service.

I leave the fixed gateway where it is instead of turning it into a default value of the setting. If it were only a default, an operator who sets the property to add one channel would silently drop the built-in one. As it stands, the setting can only add gateways. Listing the built-in gateway as well is harmless, because its orders never reach the else branch.

For the wiring I use a setter annotated with `@Value` and an empty default after the colon, so a deployment that does not know the property still starts. The class is already a Spring `@Service`, so this asks for nothing beyond another annotation from the same framework. The setter also lets a test supply a list without a container. What I still have to check is that the application resolves `${...}` placeholders for this bean. If it did not, the raw placeholder text would most likely land in the set as a code that matches no gateway, which leaves the strict rule in force.

Parsing should forgive the usual slips in a configuration file. Each entry is trimmed and blank ones are skipped, so `GW_X, ,GW_Y,` gives the same two codes as `GW_X,GW_Y`. An empty value splits into one empty entry, which is skipped, and a null passed directly to the setter also gives an empty set. Matching is exact, including case, just as `equals` is elsewhere in this rule. A mistyped code therefore has no effect, and refunds on the intended gateway keep failing with INVALID_ORDER_ID. That is the safe direction for a mistake, though an operator may have to look twice at the spelling.

The status decision moves into a small method, `isRefundableStatus`, which the else branch calls after its null test. The order matters: the missing order has to be caught first, because the method reads the status straight away. SUCCESS is tested before anything else, so a successful order passes without regard to the list. A status that is neither ACCEPT nor SUCCESS is refused even on a listed gateway. The setting widens the rule by exactly one status and never switches the check off.

The header comment says that any order outside the fixed gateway must be SUCCESS. That stops being the full truth, so it has to mention the setting. The comment at the top of `getPayTradeOrder` speaks of a status not allowed for its gateway, and that wording still holds. What the setting cannot guarantee is that a listed channel really accepts such a refund, since the request still goes to that gateway. That has to be confirmed for each channel before its code is listed, and the comment on the setter should make clear what listing one means.

A test should pin down the default first: with an empty list, an ACCEPT order on an ordinary gateway is refused with INVALID_ORDER_ID and a SUCCESS order passes. With `GW_X, GW_Y` set, ACCEPT passes on both, which also proves the trimming, while ACCEPT on an unlisted `GW_Z` is still refused. One further case should use a listed gateway with a status outside the two and expect the exception, and another should have the lookup return null while a list is configured.

@@ -3,7 +3,9 @@
  * fields, gateway, original amount and the amount already refunded. Every hook calls
  * getPayTradeOrder, which queries the enterprise order again and checks its status on each call.
  * Orders on the PINGAN_EPAY_PAY gateway can be refunded in ACCEPT or SUCCESS status; any other
- * order must be SUCCESS.
+ * order must be SUCCESS, unless its gateway code is listed in the setting
+ * payment.refund.enterprise.acceptGateways, which allows ACCEPT for that gateway as well.
+ * The setting is empty by default and can only add gateways.
  */
 package com.brasanor.yundt.cube.center.payment.apiimpl.trade.create;
 
@@ -18,8 +20,12 @@
 import com.brasanor.yundt.cube.center.settlement.dao.mapper.RefundOrderMapper;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,6 +34,21 @@
  */
 @Service("createRefundPayEnterOrderService")
 public class CreateRefundPayEnterOrderServiceImpl extends AbstractCreateRefundTradeService {
+
+	/** 订单状态为ACCEPT时也可退款的网关编码，默认为空 */
+	private Set<String> acceptRefundGateways = Collections.emptySet();
+
+	/**
+	 * Sets the further gateways whose orders can be refunded in ACCEPT as well as SUCCESS status.
+	 * List a gateway only if its channel takes refunds for orders it has merely accepted.
+	 *
+	 * @param gatewayCodes
+	 *            gateway codes separated by commas, an empty value adds no gateway
+	 */
+	@Value("${payment.refund.enterprise.acceptGateways:}")
+	public void setAcceptRefundGateways(String gatewayCodes) {
+		this.acceptRefundGateways = parseGatewayCodes(gatewayCodes);
+	}
 
 	@Override
 	public void parseRefundOrder(RefundOrderEo refundOrder, RefundRequest request) throws Exception {
@@ -48,6 +69,17 @@
 		return this.gatewayServiceFactory.createGatewayService(payOrder.getGatewayCode());
 	}
 
+	/**
+	 * SUCCESS is refundable on every gateway, ACCEPT only on the configured ones.
+	 */
+	private boolean isRefundableStatus(EnterpriseOrderEo payOrder) {
+		if (payOrder.getStatus().equals(OrderStatus.SUCCESS.getStatus())) {
+			return true;
+		}
+		return payOrder.getStatus().equals(OrderStatus.ACCEPT.getStatus())
+				&& this.acceptRefundGateways.contains(payOrder.getGatewayCode());
+	}
+
 	private EnterpriseOrderEo getPayTradeOrder(RefundRequest request) throws Exception {
 		// The lookup uses tradeId, store and store order id. A missing order, or one in a status
 		// not allowed for its gateway, throws INVALID_ORDER_ID.
@@ -58,7 +90,8 @@
 				throw new ApiException("INVALID_ORDER_ID", ErrorCode.getErrorMsg("INVALID_ORDER_ID"));
 			}
 		} else {
-			if (null == payOrder || !payOrder.getStatus().equals(OrderStatus.SUCCESS.getStatus())) {
+			// 其他网关须为SUCCESS，配置中的网关也可为ACCEPT
+			if (null == payOrder || !this.isRefundableStatus(payOrder)) {
 				throw new ApiException("INVALID_ORDER_ID", ErrorCode.getErrorMsg("INVALID_ORDER_ID"));
 			}
 		}
@@ -91,4 +124,21 @@
 		}
 	}
 
+	/**
+	 * Splits a comma separated list of gateway codes, trimming each code and skipping blank ones.
+	 */
+	private static Set<String> parseGatewayCodes(String gatewayCodes) {
+		Set<String> codes = new HashSet<String>();
+		if (null == gatewayCodes) {
+			return codes;
+		}
+		for (String gatewayCode : gatewayCodes.split(",")) {
+			String code = gatewayCode.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 }
